The operations views pick one of the four styles A to D through a resolver that reads a locally stored override first. If that stored value is anything other than the exact name of a style, say a lower-case letter, stray whitespace or a style that no longer exists, parsing it throws. Every getter then fails, including the default drawable and the like folder the views depend on. A bad override should be ignored, so that the cached or configured style is used as if nothing had been stored. The config fallback to A should behave exactly as it does today.

Every public drawable and folder getter in this helper, from getDefaultResId to getLikeFolder, goes through getOperatesViewStyle and so through resolveOperatesViewStyle. As far as I know of the program, one widget takes its drawable from getDefaultResId and another its asset folder from getLikeFolder. Whatever the resolver throws therefore propagates into view setup.

The resolver has two parse sites, and they handle errors very differently. The config path wraps OperatesViewStyle.valueOf in a catch of Exception and falls back to A. The override path calls valueOf on the stored string with no protection at all. Its only guard is TextUtils.isEmpty, which rejects null and the empty string but nothing else. A stored "b", " C" or "E" passes that check, and valueOf then throws IllegalArgumentException.

The override is also read on every call, not just until a style is cached. So once such a value sits in the "operates_view_style" settings, every call fails, indefinitely. This is the weakness I want to fix. It is the one place where the file's job of turning a string into a style has no error path.

The override path also reads the setting twice, once for the emptiness test and once for parsing. That is harmless but awkward. More importantly, the comment above the block states it as intended behaviour, so whatever I do there must also correct that comment.

One option is to copy the config path's try and catch onto the override. That would work, but it would duplicate a broad catch of Exception and keep using exceptions to say "this text is not a style". I would rather have one small private parser inside OperatesViewAbTest, used by both paths. It returns the matching constant for an exact name and null for null, empty or unknown text. It compares against OperatesViewStyle.values() by name(), so nothing is thrown in the first place.

The override path then reads the setting once, parses it, and replaces cachedStyle only when the result is non-null. The config path parses the configured string with the same helper and uses A when the result is null. With that in place the catch of Exception can go.

I deliberately keep matching exact. Trimming or upper-casing would quietly turn values that today yield A, or a crash, into real styles. That is a change of results that nobody asked for. For the config path it would also change which style users see for a malformed online value. Ignoring the bad value is the whole of the fix.

Here are two examples of what changes. Suppose the setting holds "E" and the config says "C". Today the override passes isEmpty, valueOf("E") throws, and getDefaultResId never returns. With the new lines, the parser returns null for "E", so the override is skipped. cachedStyle is still null, so the config "C" is parsed and cached, and getDefaultResId returns R.drawable.a6b while getLikeFolder returns "like".

Now suppose there is no override and the config value is null or "x". Today valueOf throws, the catch sets A, and the result is A. With the parser the result is null, the fallback sets A, and the result is again A. The same holds for an empty config string. Valid config values give the same constant as before. So the config side behaves identically, just without exceptions.

One edge case needs stating plainly. An invalid override no longer touches cachedStyle at all. If a valid override such as "B" was applied earlier in the process and the setting is later overwritten with garbage, the style stays B instead of failing or reverting to the config value. That matches how an empty override already behaves today: it also leaves the previously cached style in place. So I keep that behaviour and describe it in the comment rather than inventing a reset.

The comments need updating along with the code. The header comment says the resolver "prefers a value stored in local settings"; it should say a stored value that names no style is ignored. The comment above resolveOperatesViewStyle should say the same. The block comment about reading the override twice becomes false and must be rewritten. The note on getStyleOverride can say that its value is returned as stored and checked by the parser. The comment describing config caching with the "C" example stays true and stays as it is. Nothing public changes: the method names, the enum, the settings name and key, and the config key "online_operates_view_style_test" all stay put. No new import is needed, because TextUtils is already imported.

A test should pin down a few cases. With an override of "E", "b" or " C" and a config of "C", resolution must yield C and must not throw. With an override of "D", the result must be D whatever the config says. With no override and a config of null, "", "x" or "A", the result must be A. Finally, after a valid override, writing an invalid one must leave the earlier style in place. Because cachedStyle is static, each case needs a fresh class state or a reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Maps the four style variants A to D onto drawables and an asset folder name for the operations
  * views. Every getter resolves the style through OperatesViewAbTest. That resolver prefers a value
- * stored in local settings, then a cached or online config value, and finally A.
+ * stored in local settings, then a cached or online config value, and finally A. A stored or
+ * configured value that is not exactly one of the names A to D is ignored instead of failing.
  */
 package com.talnero.listplayer.widget;
 
@@ -86,18 +87,23 @@
         private static OperatesViewStyle cachedStyle;
 
         private static String getStyleOverride() {
-            // Returns null when nothing has been stored under the key.
+            // Returns null when nothing has been stored under the key. The value is returned as
+            // stored; whether it names a style is checked by parseStyle.
             String style = getOperatesViewSettings().get("operates_view_style", null);
             return style;
         }
 
-        // A locally stored style wins; otherwise the online config value is used, falling back to A.
+        // A locally stored style that names one of A to D wins; otherwise the online config value
+        // is used, falling back to A.
         public static OperatesViewStyle resolveOperatesViewStyle() {
 
-            // The override is read on every call, once to test it and once to parse it, and it
-            // replaces the cached style each time, so a changed stored value takes effect at once.
-            if (!TextUtils.isEmpty(getStyleOverride())) {
-                cachedStyle = OperatesViewStyle.valueOf(getStyleOverride());
+            // The override is read once on every call and replaces the cached style whenever it
+            // names a known style, so a changed stored value takes effect at once. A stored value
+            // that names no style is ignored and leaves the cached style as it is, just like an
+            // empty one, so a bad setting cannot make every getter fail.
+            OperatesViewStyle override = parseStyle(getStyleOverride());
+            if (override != null) {
+                cachedStyle = override;
             }
 
             // Without an override the config is read only until a style is cached. For example, a
@@ -107,14 +113,27 @@
                 String styleStr = ConfigHelper.getStringConfig(AppContext.getContext(), "online_operates_view_style_test",
                         OperatesViewStyle.A.toString());
 
-                try {
-                    cachedStyle = OperatesViewStyle.valueOf(styleStr);
-                } catch (Exception e) {
-                    cachedStyle = OperatesViewStyle.A;
-                }
+                // A missing, empty or unknown config value falls back to A.
+                OperatesViewStyle configStyle = parseStyle(styleStr);
+                cachedStyle = configStyle != null ? configStyle : OperatesViewStyle.A;
             }
 
             return cachedStyle;
+        }
+
+        // Maps a stored or configured value onto a style. Only the exact names A to D are
+        // accepted; null, an empty string or any other text gives null, so that callers can
+        // fall back instead of handling an exception.
+        private static OperatesViewStyle parseStyle(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (OperatesViewStyle style : OperatesViewStyle.values()) {
+                if (style.name().equals(value)) {
+                    return style;
+                }
+            }
+            return null;
         }
 
         public enum OperatesViewStyle {
